Calling ApmEventReporter.init after the reporter instance already exists has no effect on that instance. The application and activity filter are stored, but the instance never receives activity lifecycle callbacks and keeps the filter it was built with, silently. A late init should take effect on the existing instance: lifecycle callbacks start arriving and the most recent non-null filter is used. Repeated init calls must not register for callbacks twice, and null arguments must leave the existing instance as it is. The event cache may stay fixed once the instance is built. Calling init first must keep working as today.

The static init only writes three static fields: the pending cache, the activity filter and the application. The constructor is what turns them into behaviour, by registering hookSet for activity lifecycle callbacks and handing it the filter. If the instance is already there when init runs, nobody reads the application or the filter on its behalf again. The comment in init says as much: an existing instance keeps its cache, filter and lifecycle registration.

That makes the order of two static calls decisive, and the wrong order fails without any sign. The program's statistics init job uses both init and getInstance, and other code can probably reach getInstance as well. If anything touches the instance first, the constructor finds a null application, skips registration, and the corrector sees only the calls this class forwards to it. Nothing throws, and getApplication still returns a proper value afterwards, so the setup looks healthy while the activity side of the statistics is missing.

Take a fresh process where getInstance runs first and then init is called with an application, no cache and a filter. Under the present lines the constructor registers nothing and calls setReporter with null; init then fills the static fields and returns, leaving the corrector unregistered and without a filter for good. Under the new lines the constructor does the same with its null values, but init finds the existing instance, passes it the filter and registers its corrector with the application. From then on activity callbacks arrive.

The opposite order has to remain what it is. With init first and getInstance second, init finds no instance and only stores the values, and the constructor sets the filter and registers once. If init is then called again with the same application and filter, today nothing happens to the instance. With the new lines the same filter is set again, which should be harmless, and the registration is skipped because it has already been made. I need that check: Android's Application does not filter out duplicates, so registering the same object twice would deliver every callback to it twice.

I considered discarding the old instance in init and letting the next getInstance build a new one. That would also pick up the cache, but anyone already holding the old reporter would go on using an orphan, and its delegate and session objects would be lost. Throwing when init comes late is another option, yet it turns a quiet gap in statistics into a crash at startup. Catching up the instance that exists is the least disruptive choice, and setReporter plus the registration call are already all it takes.

The cache is the one value I leave alone. The six event objects and the corrector are built around the cache that the constructor chose, so swapping it afterwards would mean rebuilding all of them in the middle of possibly running events. A cache passed to a late init therefore stays pending for the next construction, exactly as now, and the comments on init and on the class should say so plainly instead of claiming that nothing gets through.

Null arguments need a decision. Today a second init with a null application or a null filter does not disturb an instance that is already set up, and I want to keep that. So a null filter is not passed on to the existing instance, and a null application registers nothing. The constructor still passes on whatever filter is stored, null included, as it does now. A different, non-null filter does replace the earlier one; that is a visible change, and it is what somebody calling init with a new filter would expect.

There is also a timing side. If init stores its values without a lock, a thread building the instance at the same moment can take the filter and still see a null application. Worse for the new behaviour, init could look for an instance just before it is published and miss it. Holding the class lock while storing the values and checking for the instance closes both gaps, since the instance is created under that same lock. The log call stays outside the lock because it needs no protection.

Within both paths I set the filter before registering. Callbacks arrive on the main thread while init may run on another, so registering first would leave a short window in which the corrector has no filter. Android does not replay past callbacks, so an activity already in the foreground is noticed only from its next transition; a late init cannot recover what came before.

A test should pin down four things. After getInstance followed by init, the application has exactly one registration for hookSet, and the corrector's reporter field holds the given filter. A second identical init leaves the count at one. A later init with null values changes neither the registration nor the filter. And init followed by getInstance still registers once and still uses the supplied cache.

@@ -1,8 +1,9 @@
 /*
  * Central reporter for camera statistics events. It owns an event cache, six event objects built
  * on that cache, and a lifecycle corrector that groups them and can receive activity lifecycle
- * callbacks. The static init must run before the first getInstance, because the constructor reads
- * the application, the optional pending cache and the activity filter from static fields. Events
+ * callbacks. The static init should run before the first getInstance, because the constructor reads
+ * the application, the optional pending cache and the activity filter from static fields. A later
+ * init still brings the application and the filter to the existing instance, but not the cache. Events
  * leave through reporterCallback and onEventReport to the AbsBaseStatistics delegate;
  * setStatisticsDelegate must supply it before the callback methods run, since only onEventReport
  * checks it for null. The start through flush methods only forward to the corrector, and a
@@ -80,8 +81,8 @@
 
     public static Application application;
     /**
-     * Read only in the constructor and passed to the corrector, so replacing it later does not
-     * reach an existing instance.
+     * Passed to the corrector by the constructor, and by init when the instance already exists.
+     * Assigning this field directly does not reach an existing instance.
      */
     public static DirectController activityFilter;
     public static String sceneName;
@@ -100,6 +101,11 @@
     public CaptureEvent cameraHook;
     public TakePictureEvent renderHook;
     public EventLifecycleCorrector hookSet;
+    /**
+     * True once hookSet has been registered with an application; for the shared instance it is
+     * only touched under the class lock.
+     */
+    private boolean lifecycleRegistered;
     public Map<Class<?>, Object> delegateMap;
 
     /**
@@ -195,16 +201,32 @@
         init(application, null, controller);
     }
 
+    /**
+     * Stores the values for the constructor and brings the application and the filter to an
+     * instance that already exists. The cache is fixed at construction, so config reaches only an
+     * instance created afterwards.
+     */
     public static void init(Application app, EventCache config, DirectController controller) {
-        // These values reach only an instance created afterwards; an existing instance keeps its
-        // cache, filter and lifecycle registration.
-        pendingConfig = config;
-        activityFilter = controller;
         if (CameraLog.isEnabled()) {
             CameraLog.logVerbose("ApmEventReporter", "[ApmApplicationNPE]ApmEventReporterInit"
                     + ",application:" + app);
         }
-        application = app;
+        // getInstance creates the instance under the same lock, so its constructor sees either all
+        // of these values or none of them, and in the second case it is caught up here.
+        synchronized (ApmEventReporter.class) {
+            pendingConfig = config;
+            activityFilter = controller;
+            application = app;
+            ApmEventReporter existing = instance;
+            if (existing != null) {
+                // Null arguments leave the existing instance as it is. The filter goes first, so
+                // that no lifecycle callback arrives before it.
+                if (controller != null) {
+                    existing.hookSet.setReporter(controller);
+                }
+                existing.registerLifecycle(app);
+            }
+        }
     }
 
     @WorkerThread
@@ -362,14 +384,24 @@
         // instance as its callback.
         hookSet = new EventLifecycleCorrector(activityHook,
                 lifecycleHook, eventHook, memoryHook, cameraHook, renderHook);
-        // Without an application from init, no lifecycle callbacks are registered and the
-        // corrector only sees the calls forwarded by this class.
-        if (application != null) {
-            application.registerActivityLifecycleCallbacks(hookSet);
-        }
         hookSet.setReporter(activityFilter);
+        // Without an application from init, no lifecycle callbacks are registered yet and the
+        // corrector only sees the calls forwarded by this class until a later init supplies one.
+        registerLifecycle(application);
         // Holds session objects keyed by their exact runtime class.
         delegateMap = new HashMap<>(2);
+    }
+
+    /**
+     * Registers the corrector at most once, so that a repeated init does not make it receive every
+     * activity callback twice.
+     */
+    private void registerLifecycle(@Nullable Application app) {
+        if (app == null || lifecycleRegistered) {
+            return;
+        }
+        app.registerActivityLifecycleCallbacks(hookSet);
+        lifecycleRegistered = true;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
